Uploading a file whose name matches a file already in the upload directory silently replaces the existing file. The same happens inside a single request: two parts such as "x/a.txt" and "y/a.txt" both shrink to "a.txt", and the second one overwrites the first. Earlier uploads should never be lost this way. When the name is taken, the new file should be stored under a numbered variant such as "report(1).pdf" or "report(2).pdf", with the extension kept. If a write fails, no empty leftover file should remain. Failures should still produce the same 500 response as today.

Today, for every non-form part of a multipart request, execute takes the client-supplied name and keeps only its last path element with new File(item.getName()).getName(). It then writes the part straight to new File(directory + filename). Nothing checks whether that path already exists, and FileItem.write replaces whatever is there. Any earlier upload with the same name is gone without a trace, and no log line records that it happened.

The collision is not only across requests. The loop strips directories from the client name, so two parts of one request, sent as "x/a.txt" and "y/a.txt", both become "a.txt" in the upload directory. The first part is written and then overwritten moments later. Both still end up in fileItemsList, so anything looking at that list would believe two files were saved.

I want existing files left untouched. An incoming file whose name is taken should get the first free numbered variant, with the counter placed before the extension. Then "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and so on. The extension stays last, so the saved file still opens with the right program and still sorts next to the original.

The obvious approach follows the code's current style: build the File, call exists(), and bump the counter until exists() returns false. That leaves a window between the check and the write. Two requests uploading the same name at the same moment can both see "report(1).pdf" as free, and one overwrites the other, which is the bug I am trying to remove. So I reserve the name with File.createNewFile instead. It atomically creates an empty file and returns false if the file already exists. Whoever gets true owns the name, and item.write then fills it. In-memory items write through a FileOutputStream, which simply truncates the empty placeholder. For items stored on disk, commons-fileupload tries a rename and falls back to copying, so the placeholder is replaced either way.

Reserving a file creates a new problem. If item.write fails after the reservation, an empty file with the reserved name stays in the directory. So I wrap the write in its own try, delete the placeholder in the catch, and rethrow. The rethrown exception reaches the existing outer catch (final Exception e), which logs, sets SC_INTERNAL_SERVER_ERROR and returns null, exactly as now. Rethrowing a plain Exception from inside that try compiles because the outer catch handles Exception. I give the inner catch variable its own name so it does not read like the outer one.

I put the naming logic in a private method, reserveTargetFile(directory, filename), which returns the created File. The loop body stays short and the rules sit in one documented place. It splits the name at lastIndexOf('.') only when the dot is past position 0. "report.pdf" gives base "report" and extension ".pdf". A name without a dot, such as "README", becomes "README(1)". A dot file such as ".profile" counts as having no extension and becomes ".profile(1)" instead of "(1).profile". A trailing dot, as in "a.", gives "a(1).", which is odd but harmless.

The empty name needs care. A file input that the user leaves blank usually arrives as a non-form part with an empty name. Then filename is "" and the present code writes to new File(directory), which is the directory itself. That write fails and the request ends in the 500 path. If I fed "" into the reservation loop, createNewFile would fail on the existing directory and the loop would then create a file literally named "(1)". That would quietly change the behaviour, and worse, my cleanup could later call delete on a path I did not create. So the helper throws an IOException for an empty name before touching the disk. The outcome stays a logged error and a 500. Only the logged message changes.

The loop also needs an upper bound. createNewFile throws an IOException for a missing or unwritable directory, so those cases cannot spin forever. Still, a directory crowded with numbered copies should not make a single request try names without limit. I add a constant allowing 1000 numbered attempts. After that the helper throws an IOException naming the file, and the request fails through the existing catch. That limit is far above anything realistic, and it still guarantees the loop ends.

When a rename actually happens, I log it at info level using the class's existing, so far unused, FILENAME constant, for example "Filename=report.pdf saved as report(1).pdf". It sits behind Logger.isInfoEnabled, matching the info logging at the top of execute. An operator can then match what the client sent with what sits on disk. The debug line that prints the original name and field name stays as it is.

Two worked examples, with the directory configured as "/data/uploads/" and "/data/uploads/report.pdf" already present. A request with one part named "report.pdf" currently overwrites that file and forwards to mainpage. With the new code, createNewFile on "/data/uploads/report.pdf" returns false, so the helper tries "/data/uploads/report(1).pdf", gets true, and the upload lands there. The original is untouched and the request still forwards to mainpage. A request carrying "x/a.txt" and "y/a.txt" into an empty directory currently leaves one "a.txt" holding the second part. With the new code it leaves "a.txt" holding the first part and "a(1).txt" holding the second.

Several things deliberately stay the same. Non-multipart requests still skip parsing and forward to mainpage. Form fields are still ignored. fileItemsList still gets every file part in order. The directory is still read once and used as a plain string prefix, exactly as before, so a configured value without a trailing separator behaves as it does today. Error handling still returns null with status 500. I also update the header comment so it no longer suggests a part is always written under its own name, and I reword the inline comment above the write.

A test should pin down a few behaviours. Uploading to an empty directory keeps the original name. Uploading the same name twice yields "name.ext" and "name(1).ext", with the first content intact. Names without an extension and dot files get the counter at the end. Two same-named parts in one request produce two files. An empty part name still gives a 500 and creates nothing. A write failure after reservation leaves no empty file behind, which a FileItem stub whose write throws can check.

@@ -1,6 +1,8 @@
 /*
  * Saves each file part of a multipart request into the server's configured upload directory, then
- * forwards to the main page. Plain form fields in the request are ignored. A request that is not
+ * forwards to the main page. An existing file is never overwritten: if the name is taken, the part
+ * is stored under a numbered name such as "report(1).pdf" instead, and the rename is logged at info
+ * level. Plain form fields in the request are ignored. A request that is not
  * multipart skips parsing entirely and goes straight to the forward. If parsing or writing a part
  * fails, the exception is logged, the response status is set to 500 and null is returned, so no
  * page is forwarded.
@@ -13,6 +15,7 @@
 import com.dalrario.web.common.action.BaseAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,12 @@
    * Forward name of the main page.
    **/
   private static final String MAIN_PAGE = "mainpage";
+
+  /**
+   * Upper bound on the numbered names tried for one uploaded file before
+   * giving up.
+   **/
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   /*
    * (non-Javadoc)
@@ -103,8 +112,24 @@
             final String filename = new File(item.getName()).getName();
             fileItem = item;
             fileItemsList.add(fileItem);
-            /* Setting the path of directory in servr to upload file */
-            item.write(new File(directory + filename));
+            /*
+             * Setting the path of directory in servr to upload file. An
+             * existing file of the same name is kept and the upload is
+             * stored under a numbered name instead.
+             */
+            final File target = reserveTargetFile(directory, filename);
+            try {
+              item.write(target);
+            } catch (final Exception writeError) {
+              // Do not leave the empty reserved file behind.
+              target.delete();
+              throw writeError;
+            }
+            if (Logger.isInfoEnabled(FlexMultiFileUploadAction.class)
+                && !target.getName().equals(filename)) {
+              Logger.info(FILENAME + filename + " saved as " + target.getName(),
+                  FlexMultiFileUploadAction.class);
+            }
             if (Logger.isDebugEnabled(FlexMultiFileUploadAction.class)) {
               Logger.debug(" FILENAME " + item.getName()
                   + item.getFieldName(), FlexMultiFileUploadAction.class);
@@ -122,4 +147,44 @@
     // Reached after a successful upload and also for requests that are not multipart.
     return mapping.findForward(MAIN_PAGE);
   }
+
+  /**
+   * Reserves a file in the upload directory for the given name. If a file
+   * of that name already exists, a counter is put before the extension, so
+   * "report.pdf" becomes "report(1).pdf", then "report(2).pdf" and so on.
+   * The file is created empty here so that two uploads of the same name at
+   * the same time cannot pick the same target.
+   *
+   * @param directory upload directory, used as prefix as configured
+   * @param filename name of the uploaded file without any path
+   * @return the newly created, empty file to write the upload into
+   * @throws IOException if the name is empty, the file cannot be created or
+   *         no free name is found
+   */
+  private File reserveTargetFile(final String directory,
+      final String filename) throws IOException {
+    if (filename.length() == 0) {
+      throw new IOException("Uploaded file has no name");
+    }
+    final int dot = filename.lastIndexOf('.');
+    final String base;
+    final String extension;
+    if (dot > 0) {
+      base = filename.substring(0, dot);
+      extension = filename.substring(dot);
+    } else {
+      base = filename;
+      extension = "";
+    }
+    File target = new File(directory + filename);
+    int counter = 0;
+    while (!target.createNewFile()) {
+      counter++;
+      if (counter > MAX_NAME_ATTEMPTS) {
+        throw new IOException("No free name found for " + filename);
+      }
+      target = new File(directory + base + "(" + counter + ")" + extension);
+    }
+    return target;
+  }
 }
